Releasing a swiped view treats any horizontal velocity other than exactly zero as a fling. A slow, deliberate drag that ends with a slight wobble is therefore judged by the sign of that wobble and not by how far the view was dragged. A short nudge can dismiss the view, and a view dragged well past half its width can snap back or slide away to the wrong side. Only releases at real fling speed should be judged as flings. Dragging and flinging should also agree on which directions each direction setting allows.

Today onViewReleased splits on `f != 0.0f`. Any non-zero horizontal velocity goes down the fling branch, and only an exactly zero velocity falls through to the distance check, which asks for at least `Math.round(view.getWidth() * 0.5f)` of travel from startX. Velocity from a real touch stream is almost never exactly zero at the moment the finger lifts. So in practice nearly every release is handled as a fling, and the half-width rule that the code clearly intends for slow drags rarely applies.

The fling branch makes this worse in two ways. First, the direction of even a tiny velocity decides whether the view dismisses. Second, the target is picked by the sign of `f` before the view's position is looked at, so any negative velocity sends the view to `startX - width`. Only when `f` is not negative does the code compare `view.getLeft()` with startX. A view dragged far to the right and released with a faint leftward drift is sent one width to the left, across its starting point.

Here are two examples with startX 0, width 300 and a left-to-right layout. With `behavior.d` at 2, drag the view to left 200 and release at -5 px/s. Today `f != 0`, and `d == 2` leaves dismiss true. Because `f < 0` the target is -300, so the view sweeps back over its origin and off the other side. With `behavior.d` at 0, drag it to left 20 and release at 3 px/s. Today that counts as a fling in the allowed direction, so the view dismisses to 300 after moving only twenty pixels. Neither result matches what the user did with the finger.

The platform already defines what counts as a fling: `ViewConfiguration.getScaledMinimumFlingVelocity()`, scaled for the display. android.view is already imported for View and ViewParent, so taking ViewConfiguration from the same package adds no new dependency. I read it through `ViewConfiguration.get(view.getContext())` at release time, so it always matches the view's own context. I do not keep it in a field, because the callback is built from the behavior alone and has no context at construction time. A small private isFling helper returns true only for a non-zero velocity whose magnitude reaches that minimum. I compute it once per release into a local.

With that in place the decision becomes simple. For a fling, dismiss exactly when the fling's direction is allowed. Otherwise, dismiss when the absolute offset from startX is at least half the width, rounded as before. The half is now a named constant next to the fields so the rule is stated once. The target then follows whichever input made the decision. A dismissing fling goes one width in the direction of the velocity. A dismissing slow drag goes one width toward the side the left edge has moved to, using the offset and treating zero as rightward, as the old `view.getLeft() >= this.startX` check did. A kept view returns to startX.

In the examples the new rules behave as intended, assuming the platform minimum is above a few pixels per second, which it is on normal displays. The first case is no longer a fling. 200 is at least 150, so it dismisses, and because the offset is positive the target is 300, so the view keeps moving the way it was dragged. The second case is also not a fling. 20 is below 150, so dismiss is false and the view settles back to 0.

Releases with exactly zero velocity behave as before, because isFling rejects zero and the distance rule and target choice match the old ones. Fast flings in an allowed direction still dismiss toward the velocity. Fast flings in a disallowed direction still do not dismiss. The one visible change for real flings is this. A fast rightward fling from a position left of startX used to be sent left by the position check, against the fling. It now goes right with the fling. I think that is the only sensible reading of a deliberate fling, and the comment above the target choice says so.

The second half of the problem is how direction is worked out. clampViewPositionHorizontal and onViewReleased each encode the meaning of `behavior.d` and layout direction separately. The clamp uses a three-way if chain. The release uses a nested ternary that is hard to check by eye. When I trace them, they disagree for values other than 0, 1 and 2. The clamp's final branch lets any such value move both ways. The release condition `this.behavior.d != 1 || ...` makes dismiss false for every fling under those values. So under such a setting the user can drag the view both ways but can never fling it away.

I replace both encodings with two private helpers, canSwipeLeft and canSwipeRight. Each takes the view, reads its layout direction, and answers from `behavior.d`. For 0, rightward is allowed only in left-to-right layouts and leftward only in right-to-left ones. For 1 it is the reverse. For anything else both are allowed. That is exactly what the old clamp encoded, so I move the explanatory comment above the helpers.

The clamp then takes its lower bound as `startX - width` when leftward is allowed and startX otherwise, and its upper bound as `startX + width` when rightward is allowed and startX otherwise. I checked all six combinations of d in {0, 1, other} and direction against the old branches: the bounds are identical. The existing example in the comment still holds: -50 gives 0 and 400 gives 300 for startX 0, width 300, d 0, left-to-right.

In the release, the fling check is `f > 0.0f ? canSwipeRight(view) : canSwipeLeft(view)`. For d 0 and 1 in both layout directions this gives the same answers as the old ternary, and for d 2 it allows both. For other values it now allows both, matching the clamp. This is the one deliberate change in direction handling, and the task states it.

I considered keeping the ternary and only adding the velocity threshold. That would leave the release and the clamp describing the same rule in two incompatible forms, and it would keep the inconsistency for other values. I also considered scaling the distance rule by velocity, but nothing in this class hints at that. The platform threshold is the established meaning of a fling, and the half-width rule is already here.

Nothing else in the class needs to change. onViewCaptured still records startX and the pointer, onViewPositionChanged still fades from startX, tryCaptureView is untouched, and the call to `behavior.a.o` and the posted SettleRunnable are the same. A test should pin down the following. A release with velocity below the minimum fling velocity is judged by distance. A sub-threshold velocity opposite to the drag no longer flips the target side. A fling at or above the threshold in a disallowed direction returns the view to startX. A rightward fling from a left offset targets `startX + width`. Zero velocity at exactly half the width dismisses. The clamp bounds stay unchanged for d 0, 1 and 2 in both layout directions.

@@ -3,7 +3,9 @@
  * captures the view, limits horizontal movement by behavior.d and layout direction, and fades the
  * view as it moves away from that edge. On release it picks either a dismiss target one width away
  * or the start, asks behavior.a.o to move there, and posts a SettleRunnable when that returns
- * true. Only one pointer drives a drag at a time, tracked by activePointerId.
+ * true. A release counts as a fling only at the platform's minimum fling speed or faster; slower
+ * releases are judged by how far the view was dragged. Only one pointer drives a drag at a
+ * time, tracked by activePointerId.
  */
 package app.swipe;
 
@@ -11,6 +13,7 @@
 import app.observer.SettleRunnable;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
@@ -21,6 +24,9 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
 
+    // Share of the view's width a release that is not a fling must have been dragged to dismiss.
+    private static final float DISMISS_DRAG_FRACTION = 0.5f;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
@@ -28,31 +34,36 @@
 
     @Override // app.accessibility.BindingAdapters
     public final int clampViewPositionHorizontal(View view, int i) {
-        int width;
-        int width2;
+        // Movement reaches one width to each side that is allowed and stops at startX on a side
+        // that is not. Example: startX 0, width 300, d 0, left-to-right: a request of -50 gives 0
+        // and 400 gives 300.
+        int width = canSwipeLeft(view) ? this.startX - view.getWidth() : this.startX;
+        int width2 = canSwipeRight(view) ? this.startX + view.getWidth() : this.startX;
+        return Math.min(Math.max(width, i), width2);
+    }
+
+    // A behavior.d of 0 allows movement toward the end side (right in left-to-right layouts),
+    // 1 toward the start side, and any other value both ways.
+    private boolean canSwipeLeft(View view) {
         boolean z = view.getLayoutDirection() == 1;
-        // A behavior.d of 0 allows movement toward the end side (right in left-to-right layouts),
-        // 1 toward the start side, and any other value both ways. Example: startX 0, width 300, d
-        // 0, left-to-right: a request of -50 gives 0 and 400 gives 300.
         if (this.behavior.d == 0) {
-            if (z) {
-                width = this.startX - view.getWidth();
-                width2 = this.startX;
-            } else {
-                width = this.startX;
-                width2 = view.getWidth() + width;
-            }
-        } else if (this.behavior.d != 1) {
-            width = this.startX - view.getWidth();
-            width2 = view.getWidth() + this.startX;
-        } else if (z) {
-            width = this.startX;
-            width2 = view.getWidth() + width;
-        } else {
-            width = this.startX - view.getWidth();
-            width2 = this.startX;
+            return z;
         }
-        return Math.min(Math.max(width, i), width2);
+        if (this.behavior.d == 1) {
+            return !z;
+        }
+        return true;
+    }
+
+    private boolean canSwipeRight(View view) {
+        boolean z = view.getLayoutDirection() == 1;
+        if (this.behavior.d == 0) {
+            return !z;
+        }
+        if (this.behavior.d == 1) {
+            return z;
+        }
+        return true;
     }
 
     @Override // app.accessibility.BindingAdapters
@@ -111,26 +122,24 @@
         // Freed so the next tryCaptureView accepts any pointer.
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = true;
+        int offset = view.getLeft() - this.startX;
+        boolean fling = isFling(view, f);
+        boolean dismiss;
         int i;
-        if (f != 0.0f) {
-            int i2 = view.getLayoutDirection() == 1 ? 1 : 0;
+        if (fling) {
             // A fling only dismisses when it goes in a direction the behavior allows
-            if (this.behavior.d != 2 && (this.behavior.d == 0 ? (i2 != 0 ? !(f < 0.0f) : !(f > 0.0f))
-                    : (this.behavior.d != 1 || (i2 != 0 ? !(f > 0.0f) : !(f < 0.0f))))) {
-                dismiss = false;
-            }
-        } else if (Math.abs(view.getLeft() - this.startX) < Math.round(view.getWidth() * 0.5f)) {
+            dismiss = f > 0.0f ? canSwipeRight(view) : canSwipeLeft(view);
+        } else {
             // Without a fling the view has to be dragged at least half its width
-            dismiss = false;
+            dismiss = Math.abs(offset) >= Math.round(width * DISMISS_DRAG_FRACTION);
         }
-        // A dismissed view goes one width left for negative velocity, otherwise toward the side
-        // its left edge has moved to.
+        // A flung view goes one width in the direction of the fling; a view dismissed by distance
+        // goes one width toward the side its left edge has moved to.
         if (!dismiss) {
             i = this.startX;
-        } else if (f < 0.0f) {
-            i = this.startX - width;
-        } else if (view.getLeft() >= this.startX) {
+        } else if (fling) {
+            i = f < 0.0f ? this.startX - width : this.startX + width;
+        } else if (offset >= 0) {
             i = this.startX + width;
         } else {
             i = this.startX - width;
@@ -140,6 +149,13 @@
         }
     }
 
+    // A release is a fling only when its horizontal speed reaches the platform's minimum fling
+    // velocity for the view's display; slower releases are judged by distance.
+    private boolean isFling(View view, float velocityX) {
+        int minVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        return velocityX != 0.0f && Math.abs(velocityX) >= minVelocity;
+    }
+
     @Override // app.accessibility.BindingAdapters
     public final boolean tryCaptureView(View view, int i) {
         return (this.activePointerId == -1 || this.activePointerId == i) && this.behavior.w(view);
